When an edit screen is recreated after a rotation or process death, it reloads the service from its original arguments. Any changes already made to the service on that screen are silently thrown away. The screen should come back with the service as it was when it was torn down.

Today `onViewCreated` fills `this.service` only from the fragment arguments, under the key "RegServiceEditFragment.ARG_SERVICE". Those arguments are written once in `newInstance` and never updated. When the system destroys and recreates the fragment, the new instance reads the original bean again. Any changes the subclass has already applied to `this.service` are lost before the user presses save and `returnResult` runs. Nothing in the base class puts the working copy into the instance state, so this affects every editor built on it.

I will override `onSaveInstanceState` to store the current service under its own key, "ServiceEditBaseFragment.STATE_SERVICE". `onViewCreated` will then prefer that saved copy and fall back to the arguments only when there is no saved copy. I considered rewriting the arguments bundle each time the service changes. That would need hooks in every subclass, and the arguments should keep describing what the editor was opened with. The saved-state bundle is the normal place for transient working data.

Edge cases:
- On first creation `savedInstanceState` is null, so the arguments path runs exactly as now.
- If `this.service` is null at save time, nothing is stored, and the arguments decide as before.
- The new override calls super first, so whatever the base class saves is kept.
- Subclasses that override `onSaveInstanceState` probably call super; that still has to be checked.
- The benefit only appears for subclasses that write user input into `this.service` as the user works. Editors that copy input into the service only on save behave exactly as today.

`Service` is already passed to `putParcelable` in `newInstance`, so storing it needs no cast and no new import.

Take an editor opened with a service whose description is "old", where the subclass has already set it to "new" before a rotation. Under the present lines the recreated screen shows "old". Under the new lines the saved bundle holds the service with "new", and that copy is used. A test should pin three things:
- recreation with a saved bundle restores the edited service;
- a fresh start with null state still reads the arguments;
- a saved bundle without the key falls back to the arguments.

@@ -35,12 +35,24 @@
         fragment.setTargetFragment(null, requestCode);
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working copy so edits survive recreation instead of reverting to the arguments.
+        if (this.service != null) {
+            outState.putParcelable("ServiceEditBaseFragment.STATE_SERVICE", this.service);
+        }
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Filled before super.onViewCreated so the service is in place as soon as a subclass's own
-        // super call returns; without the argument the field keeps its earlier value.
-        if (getArguments() != null && getArguments().containsKey("RegServiceEditFragment.ARG_SERVICE")) {
+        // super call returns. A copy saved in savedInstanceState wins over the arguments; without
+        // either the field keeps its earlier value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ServiceEditBaseFragment.STATE_SERVICE")) {
+            this.service = (Service) savedInstanceState.getParcelable("ServiceEditBaseFragment.STATE_SERVICE");
+        } else if (getArguments() != null && getArguments().containsKey("RegServiceEditFragment.ARG_SERVICE")) {
             this.service = (Service) getArguments().getParcelable("RegServiceEditFragment.ARG_SERVICE");
         }
         super.onViewCreated(view, savedInstanceState);
